When the server's waybill order shifts between page loads, a waybill already on screen can arrive again with the next page and show up as a second row. Each waybill should appear only once, with its latest details, so drivers do not mistake one job for two.

Every emission in createObserver, except an empty first page arriving while the list is empty, reaches list.addAll(data.records), and then the same list goes back to the adapter through setList. Nothing compares the incoming records with the rows already held. If a new waybill reaches the top of the server's list between two page loads, the last waybill of one page probably becomes the first of the next, and addAll gives it a second row. The older row also keeps whatever details it had when it was first loaded.

I want the merge to go by id, the natural identity of a waybill. Dropping known records with a filter would remove the duplicate, but it would also throw away the newer copy. Calling distinctBy on the combined list has the same drawback, because it keeps the first occurrence. Replacing the existing row at its index shows the fresh details without moving rows the driver has already scrolled past. This can live in a small private helper, mergeRecords, so callers such as the pager adapter that creates these fragments are unaffected.

Suppose the list holds ids 7, 6, 5 and the next page brings 5 and 4. Today the result is 7, 6, 5, 5, 4. With the merge it is 7, 6, 5, 4, where row 5 holds the newly received record. If the next page brings 4 and 3 instead, both ways give 7, 6, 5, 4, 3.

After a first page has cleared the list, distinct records are simply appended in order, and an empty page still leaves the list empty for the setEmptyView check. An id repeated within one response also collapses into one row, with the later record winning. The lookup scans the list once per record, which should be fine for lists of this kind. It does rely on the server giving every waybill its own id, which still has to be checked. Tests should pin down the overlapping page, the replaced details, the unchanged order and a page with no overlap. A waybill skipped because rows moved up on the server remains a separate matter.

@@ -98,6 +98,21 @@
             WebUrls.jumpWebPage("way_bill_detail", Bundle().apply {
                 putString("id",list[position].id.toString())
             })
+        }
+    }
+
+    /**
+     * Keeps one row per waybill. A record whose id is already listed replaces that row where it
+     * stands, and any other record is appended.
+     */
+    private fun mergeRecords(list: MutableList<WayBillData>, records: Iterable<WayBillData>) {
+        records.forEach { record ->
+            val index = list.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                list[index] = record
+            } else {
+                list.add(record)
+            }
         }
     }
 
@@ -161,9 +176,9 @@
                         }
                     }
                 }
-                // Records are appended to the adapter's own list, and that same list is handed
-                // back through setList.
-                list.addAll(data.records)
+                // Records are merged by id into the adapter's own list, and that same list is
+                // handed back through setList.
+                mergeRecords(list, data.records)
                 adapter.setList(list)
                 // Covers a first page that cleared earlier rows but brought no records of its own.
                 if (list.isEmpty()) adapter.setEmptyView(emptyViewId)
